The system message list can only ever show message type "1", 20 messages per page. Both values are fixed in the fragment's field initialisers, and the host activity simply constructs it. A host that wants the same list for another message type, or with a different page size, has no supported way to ask for it. Setting the fields from outside would be lost when the framework recreates the fragment.

The fragment should accept its message type and page size when it is created, and keep them across recreation. Hosts that construct it plainly should keep today's behaviour exactly.

Right now `messageType` is initialised to "1" and `pageSize` to 20 where they are declared, and nothing in the fragment ever assigns them again. The comment above them says so outright: fixed at "1" in this class, as is the paging setup. The listeners, the handler and `SysMessageDelayThread` all receive the fragment and work on its package-private fields. So the request they make is probably built from these two fields, and whatever they hold when `onActivityCreated` starts the thread is what gets loaded.

The host activity adds the fragment with `new SysMessageFragment()`. A test swaps it into a pager adapter the same way. Neither has a place to say which messages it wants.

The obvious shortcut would be to let a host assign `messageType` after construction, or to add a constructor that takes it. Neither survives the fragment lifecycle. After a configuration change or process death, the fragment manager builds fragments again through the public no-argument constructor. It restores only the arguments bundle, not arbitrary fields. A fragment created with type "2" would come back as type "1" after a rotation and silently show the wrong list.

The arguments bundle is the mechanism the framework already persists, so that is where the configuration belongs. I will add a static factory, `newInstance(String messageType, int pageSize)`. It builds the fragment with the no-argument constructor, puts both values into a `Bundle` under two keys, and calls `setArguments` before anything attaches it. Hosts that need a non-default list must call it by that name.

On the reading side I will override `onCreate`. It runs before `onActivityCreated`, and therefore before `SysMessageDelayThread` is started. Doing the read there means the thread sees the configured values from its very first request, not a mix of defaults and arguments. The actual read lives in a small package-private helper, `readArguments(Bundle)`, so a test can drive it with a plain bundle without going through attachment.

The defaults must stay exactly what they are, because existing callers depend on them. I will pull "1" and 20 out into `DEFAULT_MESSAGE_TYPE` and `DEFAULT_PAGE_SIZE` and use them in the field initialisers. A fragment that is constructed but never created still holds the same values as today.

`readArguments` first resets both fields to those defaults. It then overrides each one only when the bundle provides a usable value. For the type that means a non-null, non-empty string. For the page size it means a value greater than zero, read with `getInt` and the default as fallback, so a missing key also yields 20. `page` is not touched and still starts at 1.

Validation happens in two places on purpose. `newInstance` throws `IllegalArgumentException` for a null or empty type and for a page size of zero or less. A host that passes nonsense finds out at the call site instead of getting an empty or broken list. `readArguments` is lenient and falls back to defaults, because a bundle can also arrive from somewhere other than the factory. After process death the fragment must still come up in a working state rather than crash during `onCreate`.

Two examples. With `new SysMessageFragment()` the present code runs with `messageType` "1" and `pageSize` 20. Under the new code `getArguments()` returns null, `readArguments` leaves the defaults in place, and the thread starts with "1" and 20 as before. With `newInstance("2", 10)` the bundle carries "2" and 10. `onCreate` assigns them, and `onActivityCreated` starts the thread with type "2" and ten per page. After a rotation the recreated instance gets the same bundle back and reads "2" and 10 again. Today there is no call that produces the second case at all.

A hand-made bundle holding an empty type and a page size of 0 ends up at "1" and 20 under the new code. That matches the fragment's behaviour before the change rather than issuing a request for zero items.

The analytics page name `tag` stays "UserMessageFragment" for every type. Changing it would alter what is reported under existing page names. Reporting per type would be a separate decision. The loading footer, the listeners and the view lookup are unrelated to this and stay as they are.

I will add two small getters, `getMessageType()` and `getPageSize()`. A host that keeps several of these fragments in a pager can then label tabs or log which list is which, without reaching into package-private fields from another package. The comment above the fields currently describes the values as fixed, so it needs rewording. Otherwise it would contradict the new behaviour. A short comment in `onActivityCreated` will note that the configuration has already been read when the thread starts.

No imports change: `Bundle` is already imported for the lifecycle callbacks, and `IllegalArgumentException` is in `java.lang`. The new constants are static and declared above the instance fields that use them, so the initialisers compile without forward-reference problems.

A test should pin down four things. `readArguments(null)` leaves "1" and 20. A bundle with "2" and 10 yields exactly those values, while `page` stays 1. Empty or non-positive values in a bundle fall back to the defaults. `newInstance` rejects an empty type and a page size of 0 but accepts "2" and 10, with `getArguments()` holding both under the documented keys. The existing pager test constructs the fragment directly and should keep passing unchanged. It is the check that the default path was not disturbed.

@@ -1,5 +1,7 @@
 /*
- * Shows system messages in a paged pull-to-refresh list. onActivityCreated gets the data helper
+ * Shows system messages in a paged pull-to-refresh list. The message type and page size come from
+ * the fragment arguments set by newInstance; a fragment built with the plain constructor shows
+ * type "1", 20 per page. onActivityCreated gets the data helper
  * and the user prefs, finds views, binds listeners, inflates a loading footer and starts
  * SysMessageDelayThread. The listener helpers, handler and thread each receive this fragment and
  * work on its package-private fields, such as dataList, page and loading.
@@ -31,12 +33,27 @@
 /**
  * 
  * 系统消息的分布
+ * 
+ * Use newInstance to show another message type or page size; the values travel in the arguments
+ * bundle, so they survive the fragment being recreated by the framework.
  */
 public class SysMessageFragment extends Fragment {
 	/**
 	 * Used as the log tag and as the page name reported to MobclickAgent in onResume and onPause.
 	 */
 	private final String tag = "UserMessageFragment";
+
+	/**
+	 * Argument keys written by newInstance and read in onCreate.
+	 */
+	static final String ARG_MESSAGE_TYPE = "message_type";
+	static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Used when no arguments are given or when an argument is missing or unusable.
+	 */
+	static final String DEFAULT_MESSAGE_TYPE = "1";
+	static final int DEFAULT_PAGE_SIZE = 20;
 	MyListView listView;
 	View footerView;
 	PullToRefreshView refreshView;
@@ -49,14 +66,41 @@
 
 	boolean loading = false;
 	/**
-	 * Fixed at "1" in this class, as is the paging setup: page 1, 20 per page.
-	 */
-	String messageType = "1";
-	int page = 1, pageSize = 20;
+	 * Taken from the arguments in onCreate; "1" and 20 per page when none are given. Paging
+	 * always starts at page 1.
+	 */
+	String messageType = DEFAULT_MESSAGE_TYPE;
+	int page = 1, pageSize = DEFAULT_PAGE_SIZE;
 	private final int loadedCount = 2;
 	com.miremex.library.AppDataHelper dataManager;
 	private final String loadedAllText = "已加载全部信息";
 	UserPrefs userInfo;
+
+	/**
+	 * Creates a fragment that lists messages of the given type, pageSize per page. The values are
+	 * stored as arguments so that a fragment recreated by the framework keeps them.
+	 */
+	public static SysMessageFragment newInstance(String messageType, int pageSize) {
+		if (messageType == null || messageType.length() == 0) {
+			throw new IllegalArgumentException("messageType must not be empty");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		SysMessageFragment fragment = new SysMessageFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE_TYPE, messageType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before onActivityCreated starts SysMessageDelayThread.
+		readArguments(getArguments());
+	}
 
 	@Override
 	public void onPause() {
@@ -100,6 +144,7 @@
 		bindListeners();
 		// The footer is only inflated here; nothing in this class attaches it to the list.
 		createFooterView();
+		// messageType and pageSize were already read from the arguments in onCreate.
 		new SysMessageDelayThread(this).start();
 	}
 
@@ -108,6 +153,26 @@
 	 * it.
 	 */
 	Handler handler = new SysMessageHandler(this);
+
+	/**
+	 * Sets messageType and pageSize from the given arguments, falling back to the defaults for a
+	 * missing bundle, an empty type or a page size that is not positive.
+	 */
+	void readArguments(Bundle args) {
+		messageType = DEFAULT_MESSAGE_TYPE;
+		pageSize = DEFAULT_PAGE_SIZE;
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_MESSAGE_TYPE);
+		if (type != null && type.length() > 0) {
+			messageType = type;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
 
 	public void initViews() {
 		listView = (MyListView) getView().findViewById(R.id.listview_re);
@@ -135,4 +200,18 @@
 		refreshView.setOnRefreshListener(new SysMessageRefreshListener(this));
 	}
 
+	/**
+	 * The message type this fragment lists.
+	 */
+	public String getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * The number of messages requested per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
